CategorySkeleton always draws two text bars above the image block. A category whose title fits on one line therefore gets a placeholder that promises more text than the loaded card shows, and the second bar simply vanishes when the content arrives. Callers should be able to ask for a skeleton with only the first text bar. The gap that separates the two bars should go along with the second one. Calls that say nothing about it must keep both bars, and the image block must keep its size in either case.

The composable takes a modifier and a parentSize, and neither of them affects the number of text placeholders. After the first bar, the code always emits a Spacer of height AppTheme.dimens.s1 and then a second bar of height s4 + s2. A caller that knows its titles are short has no way to say so. A skeleton is meant to approximate the layout that replaces it, so a bar with no counterpart in the loaded card is a small but visible mismatch at the moment of the swap.

The smallest option that covers this is a Boolean parameter, showSecondBar, which defaults to true. I place it after parentSize, at the end of the parameter list. A call that passes the modifier and parentSize by position still binds them to the same parameters, and a call that uses named arguments is unaffected as well. Putting the new parameter between the existing two would break positional calls for no benefit.

I considered an Int line count instead, but it raises questions that this layout does not answer. Zero and negative values would need a meaning, and three or more would need a rule for the height of the extra bars, because the existing two deliberately differ: s5 + s2 for the first and s4 + s2 for the second. A larger count would also push more bars down a square card towards the image block in the bottom end corner. The actual need is one line or two, and a Boolean expresses exactly that without any invalid values.

The condition has to cover the Spacer as well as the bar. The s1 gap exists only to separate the two bars, so keeping it after a single bar would leave a layout element with no purpose. With both inside the same if, turning the option off means nothing is emitted in the Column after the first bar. I also prefer leaving the second bar out of the composition to drawing it with a transparent color, since an invisible Box would still be measured and would still occupy s4 + s2 of height.

Take a call with parentSize = 100.0 and nothing else. Today it gives an imageSize of 65.dp, the first bar, the s1 gap and the second bar of height s4 + s2. With the default of true it gives exactly the same elements in the same order. The same call with showSecondBar = false still computes 65.dp for imageSize, because that value depends only on parentSize, but the s1 gap and the second bar are gone. At present there is no argument that produces this second result.

The image block needs no adjustment. Its size comes from 0.65 times parentSize and it is aligned independently of how many bars sit above it. I do not enlarge it to fill the space that the missing bar frees, because the real image probably does not grow when a title is short, and a different size would introduce a new mismatch in place of the old one.

Two descriptions have to follow the behavior. The opening comment says that two bars stand in for lines of text, which stops being true for every call, so it should speak of one or two bars and say what decides between them. The KDoc currently explains only how parentSize is read, so it should also describe the new parameter, including that the gap disappears together with the bar. The inline remark that compares the heights of the two bars remains correct and belongs next to the second bar inside the condition.

A screenshot test is the natural check here, since the blocks carry no text or semantics to query. One case should omit the new argument and match the present two-bar rendering, and another should pass false and show a single bar with the image block at the same size and position. It is also worth toggling the flag on a skeleton that is already composed, to confirm that the second bar appears and disappears while the first bar stays in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a square, shimmering placeholder card made of flat gray blocks: two bars at the top stand
- * in for lines of text, and a square in the bottom end corner stands in for an image. The caller's
+ * Draws a square, shimmering placeholder card made of flat gray blocks: one or two bars at the top
+ * stand in for lines of text, and a square in the bottom end corner stands in for an image.
+ * showSecondBar decides whether the second bar is drawn. The caller's
  * parentSize sets only the image block's size. All other sizes and colors come from AppTheme
  * dimens and colors. The shimmer sits on the card's modifier, so every inner block pulses
  * together.
@@ -33,12 +34,16 @@
 /**
  * parentSize is read straight as dp, not pixels, so a parentSize of 100.0 gives a 65.dp image
  * block.
+ *
+ * showSecondBar = false leaves out the second text bar together with the gap above it, for
+ * categories whose title fits on one line. The image block keeps its size either way.
  */
 @Composable
 @Suppress("LongMethod")
 fun CategorySkeleton(
     modifier: Modifier = Modifier,
     parentSize: Double,
+    showSecondBar: Boolean = true,
 ) {
     // Placeholder image in the bottom end corner takes 65% of the parent size
     val imageSize = Dp((0.65 * parentSize).toFloat())
@@ -94,24 +99,27 @@
                                 color = AppTheme.colors.semanticGrayNeutralBgDarkgray,
                             ),
                 )
-                Spacer(
-                    modifier =
-                        Modifier.height(
-                            height = AppTheme.dimens.s1,
-                        ),
-                )
-                // The second bar is shorter than the first, s4 + s2 against s5 + s2.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(AppTheme.dimens.s4 + AppTheme.dimens.s2)
-                            .padding(end = AppTheme.dimens.s3)
-                            .clip(RoundedCornerShape(AppTheme.dimens.rounded6))
-                            .background(
-                                color = AppTheme.colors.semanticGrayNeutralBgDarkgray,
+                // The gap only separates the two bars, so it goes when the second bar does.
+                if (showSecondBar) {
+                    Spacer(
+                        modifier =
+                            Modifier.height(
+                                height = AppTheme.dimens.s1,
                             ),
-                )
+                    )
+                    // The second bar is shorter than the first, s4 + s2 against s5 + s2.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(AppTheme.dimens.s4 + AppTheme.dimens.s2)
+                                .padding(end = AppTheme.dimens.s3)
+                                .clip(RoundedCornerShape(AppTheme.dimens.rounded6))
+                                .background(
+                                    color = AppTheme.colors.semanticGrayNeutralBgDarkgray,
+                                ),
+                    )
+                }
             }
             // Because size comes before padding, the gray area is imageSize tall but only
             // imageSize minus s3 wide.
